The tests for the settings rows that start something only follow a user who goes through with it. Nothing checks what happens when the user backs out: closing the send-logs question or the description prompt, closing the about dialog, or confirming the banned folders list with nothing picked. A slip there could mail a support message the user abandoned, open the legal page uninvited or unban folders nobody chose, and every test would still pass. Please cover these cases, including that logs can still be sent after an abandoned attempt. Every existing check stays.

The send-logs test walks one path through the screen. It clicks the send_logs row, presses the positive button of SendLogsDialog, types a description into SendLogsPromptDialog, presses that positive button too, and then waits for a mail intent. The about test ends the same way, with the positive button of AboutDialog leading to an ACTION_VIEW intent. The banned folders test ends by picking /music/b and finding no folders left. In each of them the user agrees to everything that is offered.

That leaves the other half of the behaviour unguarded. These rows have effects outside the screen: an intent handed to another app, or a change in the stored settings. The point of putting a dialog in front of such an effect is that the user can decline. If declining did the same as accepting, none of these tests would notice, because none of them ever declines.

A concrete input shows the gap. Suppose the prompt sent its mail whenever it closed, whichever way it closed. With the present lines the description is "Playback stops after the second song", the positive button is pressed, the mail arrives and the test passes. With the new case the description is "Never mind" and the prompt is cancelled; the mail would then come out of the started-activity queue where null is expected, and the test would fail.

To decline I cancel the dialog itself and do not press a negative button. The existing code only shows positive buttons being pressed, so whether each of these dialogs has a negative one is something I would have to check. Cancelling is available on any AlertDialog, and the file already gets hold of the dialog by its fragment tag. It stands for the user leaving without pressing any button, which is the case I care about most.

Cancelling needs its own small helper because the call alone is not enough. The dialog reports its cancellation through the main looper, and the fragment leaves the manager through the looper as well, so idle() has to run afterwards. The helper then asserts that no fragment with that tag is left, using the tag as the failure message just as the dialog lookup does. Without that assertion, a dialog that refuses to close could make the following "nothing happened" check pass for the wrong reason.

The mail has a timing aspect that matters even more for a negative check. The present loop exists because the mail intent may be started some time after the click: it sleeps 20 ms and drains the looper, up to 100 times, so about 2 seconds at most. A negative case that looked into the queue straight after cancelling would be nearly worthless, since a mail sent by mistake could simply be late. So the negative cases have to wait just as long as the positive one is willing to.

That is why I move the waiting loop into a helper that returns the intent, or null once the time is up. The positive test keeps its bounds and its assertNotNull; the negative ones assert null on the same call. The cost is about 2 seconds for each negative wait, two in total. I accept that over a shorter wait, because a shorter one would claim more than it verifies.

The steps from the row to the filled-in prompt are needed three times now: once for the existing mail and twice in the new case that abandons one description and sends another. I put them behind one helper that takes the description. It presses the same first dialog button, fills the same text field and runs idle() at the same points as before. The final button press stays in the tests, because whether to press it or cancel is precisely what distinguishes them.

For the first send-logs dialog there are two things to pin down. Cancelling it must not lead on to SendLogsPromptDialog, and no mail may be started. The prompt check is immediate, since idle() has already run by then; the mail check uses the full wait.

For the prompt, cancelling once is not the whole story. A user who closes it by accident will click the row again, so the same case goes on in the same activity: after "Never mind" is cancelled and nothing arrives, it describes "Shuffle repeats the same song", presses the positive button and expects a mail whose EXTRA_TEXT is exactly that second sentence. This catches an abandoned attempt that leaves the row unusable, and one whose text ends up in the later mail. Repeating the attachment checks there adds nothing, as the existing test already makes them.

The about dialog is simpler. The existing test reads the legal intent from the queue directly after the button press, so the page is opened without delay, and the negative case can look directly after cancelling as well. It clears the queue before clicking the row, so an intent left over from building the activity cannot be mistaken for the page.

The banned folders list has no dialog tag to cancel through here; the tests use the shared pick helper to hand over a choice. The counterpart of backing out is confirming with nothing selected. With /music/a and /music/b stored and an empty set picked, both must still be banned and the row must still be there. I compare the result as a set, because the folders are stored as a set and their order is not what this case is about. If the row's handler treated an empty choice as "clear everything", the set would come back empty and the comparison would fail.

I considered adding the declining steps to the existing tests, before their positive steps. That saves some building of activities, but then a failure while declining hides whether accepting works, and the test names stop describing what they cover. Separate cases keep each failure readable. The comment at the top of the class file says that dialog buttons are pressed; it has to mention cancelling as well, or it no longer describes what the tests do.

All of this relies on the app behaving properly when the user declines, which I expect but infer only from the way the dialogs are used. Should one of the new cases fail, the fault probably lies in the dialog or in the row's handler, and that is where I would look before touching the assertion. No existing assertion is dropped or weakened: the mail's action, text and attachments, the legal link and the emptied folder list are all checked as they are today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings rows that start an action rather than store a value: sending
  * logs, the about dialog with its legal link, and the banned folders list. Each test builds
  * SettingsActivity, clicks a row found through the shared fragment() helper, drains the main
- * looper with idle(), and presses dialog buttons looked up by fragment tag. Results are read from
- * the intents the shadow application records as started and from the stored settings. The looper,
+ * looper with idle(), and presses the buttons of dialogs looked up by fragment tag or cancels
+ * those dialogs, which must leave everything as it was. Results are read from the intents the
+ * shadow application records as started and from the stored settings. The looper,
  * fragment, pick and dialog-button helpers come from SettingsPrefsTest.
  */
 package com.valreVel.cloudPlayer;
@@ -70,6 +71,44 @@
         return (AlertDialog) f.getDialog();
     }
 
+    /**
+     * Closes the dialog without pressing any of its buttons, and checks that it is really gone, so
+     * that "nothing happened" is never just a dialog still waiting for an answer.
+     */
+    private static void cancel(SettingsActivity activity, String tag) throws Exception {
+        dialog(activity, tag).cancel();
+        idle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Goes from the send logs row to the filled-in prompt. Two dialogs in turn: the first one's
+     * positive button opens the prompt, whose text field holds the problem description sent as
+     * the mail body. The prompt is left open for the caller to confirm or cancel.
+     */
+    private static void describeProblem(SettingsActivity activity, String description) throws Exception {
+        fragment(activity).findPreference("send_logs").performClick();
+        idle();
+        clickPositive(activity, "SendLogsDialog");
+        EditText text = dialog(activity, "SendLogsPromptDialog").findViewById(com.valreVel.cloudPlayerPro.R.id.edittext);
+        text.setText(description);
+        idle();
+    }
+
+    /**
+     * The mail intent may only be started some time after the click. The loop sleeps and drains the
+     * looper up to 100 times at 20 ms each, about 2 seconds, and returns null if nothing came.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void sendLogsMailsTheAppLogFiles() throws Exception {
         // This line is written before the activity exists and is searched for later in the
@@ -79,25 +118,10 @@
         // Empties the started-activity queue, so the first intent found after the clicks is the
         // mail.
         shadowOf(app).clearNextStartedActivities();
-        fragment(activity).findPreference("send_logs").performClick();
-        idle();
-        // Two dialogs in turn: the first one's positive button opens the prompt, whose text field
-        // holds the problem description sent as the mail body.
-        clickPositive(activity, "SendLogsDialog");
-        EditText text = dialog(activity, "SendLogsPromptDialog").findViewById(com.valreVel.cloudPlayerPro.R.id.edittext);
-        text.setText("Playback stops after the second song");
-        idle();
+        describeProblem(activity, "Playback stops after the second song");
         clickPositive(activity, "SendLogsPromptDialog");
 
-        // The mail intent may only be started some time after the click. The loop sleeps and
-        // drains the looper up to 100 times at 20 ms each, about 2 seconds, and the assert below
-        // fails on null if nothing came.
-        Intent mail = null;
-        for (int i = 0; i < 100 && mail == null; i++) {
-            Thread.sleep(20);
-            idle();
-            mail = shadowOf(app).getNextStartedActivity();
-        }
+        Intent mail = awaitStartedActivity();
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("Playback stops after the second song", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,6 +146,32 @@
     }
 
     @Test
+    public void cancellingSendLogsNeitherPromptsNorMails() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        fragment(activity).findPreference("send_logs").performClick();
+        idle();
+        cancel(activity, "SendLogsDialog");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SendLogsPromptDialog"));
+        assertNull(awaitStartedActivity());
+    }
+
+    @Test
+    public void cancelledDescriptionIsNotMailedButTheNextOneIs() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        describeProblem(activity, "Never mind");
+        cancel(activity, "SendLogsPromptDialog");
+        assertNull(awaitStartedActivity());
+        // The row still works afterwards, and only the new text is sent.
+        describeProblem(activity, "Shuffle repeats the same song");
+        clickPositive(activity, "SendLogsPromptDialog");
+        Intent mail = awaitStartedActivity();
+        assertNotNull(mail);
+        assertEquals("Shuffle repeats the same song", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aboutShowsNoticesAndLegalOpensThePage() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The about row's title is built from the app name resource.
@@ -142,6 +192,16 @@
         Intent legal = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, legal.getAction());
         assertTrue(legal.getDataString().contains("/legal"));
+    }
+
+    @Test
+    public void cancellingAboutOpensNoPage() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        fragment(activity).findPreference("about").performClick();
+        idle();
+        cancel(activity, "AboutDialog");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +220,15 @@
         // nothing left to list: the row goes away
         assertNull(fragment(activity).findPreference("banned_folders"));
     }
+
+    @Test
+    public void pickingNoBannedFolderUnbansNone() {
+        SettingsStore.putStringSet(app, "BannedFolders", new HashSet<>(Arrays.asList("/music/a", "/music/b")));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        androidx.preference.MultiSelectListPreference banned = fragment(activity).findPreference("banned_folders");
+        pick(banned, new HashSet<>());
+        // Compared as sets: the order of the folders does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("/music/a", "/music/b")), new HashSet<>(Arrays.asList(MediaStoreHelper.getBannedFolders(app))));
+        assertNotNull(fragment(activity).findPreference("banned_folders"));
+    }
 }
